When the KoraApp and lazy layout call paths are restarted, they ignore the changed mask that was handed over when the lambda was built. Both constructors ask for it, then drop it, and every restart reports the same fixed flags. What the caller already knew about its arguments is lost. A restart on either path should report the mask its caller supplied and still always force the body to run. A mask of zero must behave exactly as it does now, the constructor signatures must stay as they are, and the pass route must not change.

Two of the three constructors here take a `changed: Int` and do nothing with it. The comment in the KoraApp constructor says so outright: the argument is not stored, there or in the lazy layout constructor, and both paths pass `updateChangedFlags(1)` instead. So the class asks its callers for a piece of information, accepts it, and then behaves as if everybody had passed zero.

That matters because of what the mask is for. In Compose the lowest bit means "run this even if nothing looks different", and the bits above it describe each parameter: unknown, same, different or static. A restart lambda normally repeats the mask of the call it stands for, with the lowest bit set. A bare 1 keeps the forcing half and reports every parameter as unknown, so the callee probably compares arguments that its caller had already settled. It may also take a different comparison route on restart than it took on first composition.

Concrete values make the gap plain. If the lazy layout constructor is given 48, which sets two parameter bits, the restart today calls `updateChangedFlags(1)` and the 48 is gone. With the mask kept, the call becomes `updateChangedFlags(49)`. If the KoraApp constructor is given 6, today's argument is again 1, and afterwards it is 7. If either is given 0, the argument is 1 before and after, so callers with nothing to report get exactly what they have now. A mask of 1, which already has the lowest bit set, also still yields 1.

The natural fix is to keep the mask in the object beside the other captured values. The existing fields for captured values are shared between paths and, except for `onBack`, typed `Any?`, but the mask is a plain `Int` with one meaning, so I prefer a separate typed field to hiding it in one of the shared slots. I call it `changedMask` and give it a doc comment, because a bare integer next to `classId` would otherwise invite confusion about which one selects the path.

I considered storing the already processed flags at construction time, which would make `invoke` a little shorter. I decided against it. The raw mask is what the caller passed, so it is easier to check in a test, and the call to `AnchoredGroupPath.updateChangedFlags` stays at restart time, where both paths make it today. Removing the unused parameters instead would also end the mismatch, but it would break every construction site of those two paths and discard the information for good.

Both paths need the same expression, so I put it in one small private function, `restartFlags()`, and pass its result straight to `KoraApp` and `LazyLayoutKt.LazyLayout`. Writing `changedMask or 1` twice would work, yet forgetting the forced bit in one copy would be a quiet bug: a scope that has been invalidated could decide to skip its own body. Keeping the `or 1` in a single place, with the reason next to it, guards against that.

There is one trap to avoid. `invoke` also has a parameter called `changed`, and it is tempting to forward that one. It describes the call to this lambda, not the parameters of the composable being restarted, so it has to stay out of the calculation. The comment on the helper says this, since the two names are close enough to be mixed up later.

The pass constructor takes no mask. Because the field is a `val`, every constructor has to assign it, so that one sets 0. Only the two restart branches call `restartFlags()`, which means the zero is never read on the pass route. The constructor signatures are untouched, so existing construction sites keep compiling. The comment about the argument not being stored becomes false and has to be rewritten, and the overview at the top of the file should say which paths forward a mask.

The visible difference is limited to callers that pass a nonzero mask with parameter bits. Those bits now reach the callee, so they have to be truthful: a caller that marks a parameter as static when it is not could see a comparison skipped that happens today. The values at the construction sites are probably the ordinary masks of the enclosing composables, but that still has to be checked before this goes out.

A test should pin down three things. Constructing the KoraApp and lazy layout variants with 48 should leave 48 in `changedMask`, and the pass variant should hold 0. A restart built with 0 should hand its callee the same flags as `updateChangedFlags(1)`. A restart built with 48 should hand over the result for 49, whatever value is given as the second argument of `invoke`, which proves that the stored mask is the one used.

@@ -4,7 +4,8 @@
  * with the item provider, Modifier, prefetch state and measure policy. Path 2 reads the Snapshot
  * from a MutableState, remembers three TunnelClient-based callbacks and shows PassScreen. Each
  * constructor fixes classId and fills the shared fields with its own types, and invoke casts them
- * back accordingly.
+ * back accordingly. Paths 0 and 1 also keep the changed mask their constructor was given and report
+ * it again on every restart; path 2 has no such mask.
  */
 package com.quarolix.android.app.ui
 
@@ -42,6 +43,12 @@
     @JvmField val navController: Any?
     @JvmField val onBack: Function0<*>
     @JvmField val ui: Any?
+    /**
+     * Changed mask of the call that classIds 0 and 1 restart, exactly as the constructor received
+     * it. The lowest bit is the force bit and the bits above it describe the parameters of the
+     * restarted composable. Always 0 for classId 2, which does not read it.
+     */
+    @JvmField val changedMask: Int
 
     constructor(
         client: TunnelClient,
@@ -54,6 +61,8 @@
         this.navController = navController
         this.onBack = onBack
         this.ui = ui
+        // The pass route is not a restart of an earlier call, so there is no mask to carry over.
+        changedMask = 0
     }
 
     constructor(
@@ -63,9 +72,10 @@
         content: Function2<*, *, *>,
         changed: Int,
     ) {
-        // The changed argument is not stored, here or in the lazy layout constructor; both of
-        // those paths pass updateChangedFlags(1) instead.
         classId = 0
+        // The changed argument is stored untouched, here and in the lazy layout constructor;
+        // restartFlags adds the force bit when the path is restarted.
+        changedMask = changed
         this.client = client
         navController = text
         this.onBack = onBack
@@ -86,6 +96,19 @@
         client = modifier
         navController = prefetchState
         ui = measurePolicy
+        changedMask = changed
+    }
+
+    /**
+     * Flags that classIds 0 and 1 hand to the composable they restart: the caller's mask with the
+     * force bit set, so that the restarted body always runs. A mask of 0 gives
+     * updateChangedFlags(1).
+     *
+     * The changed argument of invoke is deliberately not used here. It describes the call to this
+     * lambda and not the parameters of the restarted composable.
+     */
+    private fun restartFlags(): Int {
+        return AnchoredGroupPath.updateChangedFlags(changedMask or 1)
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -95,16 +118,14 @@
                 val text = navController as String?
                 val content = ui as Function2<Any?, Any?, Any?>
                 val impl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
-                KoraApp(tunnelClient, text, onBack as Function0<Unit>, content, impl, updateChangedFlags)
+                KoraApp(tunnelClient, text, onBack as Function0<Unit>, content, impl, restartFlags())
             }
             1 -> {
                 val modifier = client as Modifier
                 val prefetchState = navController as LazyLayoutPrefetchState
                 val measurePolicy = ui as `LazyListKt$rememberLazyListMeasurePolicy$1$1`
                 val impl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
-                LazyLayoutKt.LazyLayout(onBack, modifier, prefetchState, measurePolicy, impl, updateChangedFlags)
+                LazyLayoutKt.LazyLayout(onBack, modifier, prefetchState, measurePolicy, impl, restartFlags())
             }
             else -> {
                 val tunnelClient = client as TunnelClient
